Picking a second profile picture while the first is still uploading can end with the wrong avatar: if the first upload answers last, the view receives the older picture after the newer one and may save it. The last picture picked should win. Once a newer upload has started, the view should hear nothing from the earlier one, neither its picture, a refusal nor a failure.

Each call to updateImg builds its multipart parts, subscribes and hands whatever comes back to the view. Nothing links an answer to the call that caused it, so the view receives answers in the order they arrive, not the order in which the user picked pictures. PersonalCenterActivity calls updataUserAvatar with an avatar address, most likely the one taken from the upload answer, so a late answer probably does more than flicker on screen: it can store the older picture as the avatar.

Suppose the user picks a.jpg, then b.jpg, and the larger a.jpg finishes second. Today mView.updateImg runs for b.jpg and then for a.jpg, leaving the view with the picture the user had already replaced. If I number the uploads, a.jpg gets 1 and b.jpg gets 2. The answer for b.jpg matches the newest number and is delivered, while the one for a.jpg carries 1 against 2 and is ignored. When a.jpg fails instead, showError runs today for "上传头像" even though b.jpg may be in place already. With the numbering that failure only reaches the log.

I considered cancelling the earlier request, but the subscription goes straight into addSubscription, and keeping a second handle to it would add lifecycle handling to this class. Cancelling also can't recall a picture the server has already accepted. A counter captured by the callbacks is smaller and leaves the request itself untouched: same parts, same "file" name, same media type. The comparison has to happen when the answer arrives, because only then is it known whether a newer upload has begun. A plain int should be enough, since these callbacks talk to the view directly and so probably run on the main thread, but the model's scheduling is worth checking.

An older answer that arrives while the newer upload is still running is dropped too. Delivering it would let the view start saving a picture that is about to be replaced, and that save could then race the next one. The cost is that if the newer upload fails, the earlier picture isn't used as a fallback; the user sees the failure of their latest choice, which I find easier to understand. One call with several files still counts as a single upload. A lone upload, or one that answers before the next begins, behaves as it does now. The class comment says every failure is told to the view, so it needs correcting as well.

A test should hold two uploads open, answer the second and then the first, and expect exactly one updateImg call on the view, carrying the second entity. The same ordering with an unsuccessful entity and with an error for the first upload should produce no showDataError. Two uploads answered strictly one after the other should both be delivered. I'd also check that the activity doesn't count one callback per upload, for example to close a progress dialog, because a replaced upload now gives it none.

@@ -3,7 +3,8 @@
  * picture's address as the avatar. The signed calls read the stored user id, reset and fill the
  * static ParameterUtils parameters, sign the map and pass the same values to PersonalCenterModel
  * with the map's time stamp. The upload sends multipart parts without a signature. Each request
- * failure runs through showError, which logs it and tells the view.
+ * failure runs through showError, which logs it and tells the view; only the failure of an upload
+ * that a newer one has replaced is logged without telling the view.
  */
 package com.veldenia.app.presenter;
 
@@ -32,6 +33,8 @@
  */
 public class PersonalCenterPresenter extends BasePresenter<PersonalCenterContract.View> implements PersonalCenterContract.Presenter {
     private final PersonalCenterModel personalCenterModel = new PersonalCenterModel();
+    // Number of the newest picture upload; an answer to a lower number comes from a replaced one.
+    private int latestUpload = 0;
 
     public PersonalCenterPresenter(Context context) {
         this.mContext = context;
@@ -84,23 +87,36 @@
     }
 
     /**
-     * Uploads the picture files; the answer maps each file to its address.
+     * Uploads the picture files; the answer maps each file to its address. Answers can arrive in
+     * another order than the uploads were started, so the view only hears from the newest upload:
+     * a late answer must not bring back a picture the user has already replaced.
      */
     @Override
     public void updateImg(List<File> files) {
+        final int upload = ++latestUpload;
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)));
         }
         addSubscription(personalCenterModel.updateImg(parts)
                 .subscribe(imgEntity -> {
+                    if (upload != latestUpload) {
+                        return;
+                    }
                     // A successful answer goes whole to the view's updateImg.
                     if (imgEntity.isSuccess()) {
                         mView.updateImg(imgEntity);
                     } else {
                         mView.showDataError(imgEntity.getMessage());
                     }
-                }, throwable -> showError("上传头像", throwable)));
+                }, throwable -> {
+                    if (upload != latestUpload) {
+                        // The user is waiting for the newer picture; this failure is only logged.
+                        Log.e("zqerror", "已被替换的头像上传异常:" + throwable.getMessage());
+                        return;
+                    }
+                    showError("上传头像", throwable);
+                }));
     }
 
     /**
